The payments section of the group details does too much work when it recomposes. Any new group details state makes the payment list compose all its visible rows again, even when the payments are the same, and a change to one payment also recomposes the rows next to it. On a long list this wastes frame time while the user scrolls.

Visible rows should be composed again only when their own payment changes. The displayed rows, their order and keys, the reported intents and the way PaymentsScreen and PaymentsList are called must stay as they are.

PaymentsList takes state.payments into itemsList, and the content lambda of its LazyColumn captures that list. PaymentsScreen hands it the whole MyHomeGroupDetailsState, which probably carries more than payments. A new state object that differs only in some other field therefore reaches the list as a changed argument. PaymentsList runs again and gives LazyColumn a fresh content lambda, so every visible row calls PaymentItem again.

The cause is stability. Compose skips a composable only when its arguments compare as unchanged, and the compiler treats the List interface as unstable because the instance could be mutable. Payment is imported from a different package and probably comes from a module built without the Compose compiler, which would make it unstable too. Strong skipping softens this by comparing unstable arguments by instance. A new state instance still defeats it at the PaymentsList level, and so does a reload that builds new but equal Payment objects at the row level.

The click path has a related weakness. The onPaymentClick lambda captures intentConsumer directly, so a caller that passes a new function on each composition also makes a new row callback each time. MyHomeGroupDetailsFragment calls PaymentsScreen, and whether its consumer is a fresh lambda still has to be checked. I do not want row skipping to depend on that answer. Reading the consumer through rememberUpdatedState means both click lambdas capture one State object that stays the same, so the compiler can keep the lambdas across recompositions. The tap still reaches the newest consumer, because the value is read when the click happens.

For the list itself I keep PaymentsList with its current parameters and make it a thin entry point. It remembers a PaymentsListRows holder keyed on state.payments and passes it to a private PaymentsColumn, which contains the LazyColumn. The holder is marked Immutable, and remember returns the same instance while the list is equal, so PaymentsColumn can be skipped when the modifier and callback are also unchanged. Changing the PaymentsList parameter to a plain list would be shorter, but it would break any other caller that passes a state, and the parameter would still be an unstable List.

Skipping the whole column does not help when the list really changes, for example when one payment gets a new status. For that case each payment is wrapped in a PaymentsListRow, an Immutable data class, and drawn through PaymentsRow. Its generated equals delegates to Payment, so a row whose payment equals the previous one is skipped even though the surrounding list is new. The wrappers are created once per list inside the holder, not on every composition.

Take a list with paymentId values 1, 2 and 3, all on screen, and a new state that differs only in another field. Today itemsList is captured again, the content lambda is new, and PaymentItem is called three times. With the holder, remember sees an equal key and returns the same PaymentsListRows, so PaymentsColumn is skipped and PaymentItem is not called at all. Now let the payment with paymentId 2 change while 1 and 3 stay equal. The present code again calls PaymentItem for all three rows if Payment is unstable and the objects were rebuilt. The new code builds a new holder with three entries and runs the item content, but PaymentsRow skips 1 and 3, so only the row for 2 is composed.

Keys keep coming from paymentId, now read through the entry, so item identity and saved scroll position behave as before. Ids must still be unique, and the comment above the items call remains true. An empty list gives an empty entries list and a size of zero. I leave contentType returning null, because LazyColumn treats items with a null type as compatible for reuse, so a constant there would gain nothing.

The main risk is the promise that Immutable makes. If some code mutated the same list in place, remember would compare the list with itself, find it equal and keep the old rows. Likewise, if Payment defined equality on its id alone, a changed amount would not redraw. Payment is probably a data class held in a state that is replaced as a whole, which makes both cases safe, but this should be confirmed before relying on it.

There is a small cost in return. When a new list instance arrives, remember compares it with the old one, and a different list is mapped into entries once. Both steps are linear in the number of payments and happen per new list, not per row or per frame, which is far cheaper than composing and measuring the visible rows. When the instance is the same, an ordinary list such as ArrayList returns from equals at once.

Tests should pin down behaviour first. Replacing one payment must update that row and leave the others displayed in order, and adding or dropping a payment must show up in the list. After PaymentsScreen is recomposed with a different intentConsumer, a tap on a row must send OnPaymentClick with that payment to the new consumer, and the add button must send OnAddPaymentClick there as well. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by changing an unrelated state field and then a single payment.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.myhome.common.model.Payment
@@ -40,6 +44,10 @@
     state: MyHomeGroupDetailsState,
     intentConsumer: (PaymentsIntent) -> Unit,
 ) {
+    // The click lambdas read the consumer through this state, so they stay the same instances
+    // when the caller passes a new function, and the payment rows can still be skipped.
+    val currentIntentConsumer by rememberUpdatedState(intentConsumer)
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp),
@@ -49,7 +57,7 @@
             state = state,
             modifier = Modifier.weight(1f, fill = false),
             onPaymentClick = {
-                intentConsumer(PaymentsIntent.OnPaymentClick(it))
+                currentIntentConsumer(PaymentsIntent.OnPaymentClick(it))
             },
         )
         ActionButton(
@@ -59,7 +67,7 @@
             leadingIconValue = IconValue(R.drawable.icon_plus),
             title = R.string.myhome_group_details_add_payment,
             onClick = {
-                intentConsumer(PaymentsIntent.OnAddPaymentClick)
+                currentIntentConsumer(PaymentsIntent.OnAddPaymentClick)
             }
         )
     }
@@ -71,8 +79,23 @@
     modifier: Modifier = Modifier,
     onPaymentClick: (Payment) -> Unit,
 ) {
-    val itemsList: List<Payment> = state.payments
+    val rows = remember(state.payments) { PaymentsListRows(state.payments) }
 
+    PaymentsColumn(
+        rows = rows,
+        modifier = modifier,
+        onPaymentClick = onPaymentClick,
+    )
+}
+
+// Takes only the rows and not the whole state, so a state change that leaves the payments equal
+// skips the lazy list.
+@Composable
+private fun PaymentsColumn(
+    rows: PaymentsListRows,
+    modifier: Modifier,
+    onPaymentClick: (Payment) -> Unit,
+) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy((2.dp)),
@@ -80,14 +103,33 @@
         // Each item is keyed by paymentId, so ids must be unique within state.payments because
         // LazyColumn rejects duplicate keys. contentType returns null for every row, and every row
         // is a PaymentItem.
-        items(itemsList.size,
-            { key: Int -> itemsList[key].paymentId },
+        items(rows.entries.size,
+            { key: Int -> rows.entries[key].payment.paymentId },
             { contentType: Int -> null }) { index: Int ->
-            val payment = itemsList[index]
-            PaymentItem(
-                payment,
+            PaymentsRow(
+                rows.entries[index],
                 onPaymentClick
             )
         }
     }
 }
+
+// Skipped when the row holds a payment equal to the one it already shows.
+@Composable
+private fun PaymentsRow(
+    row: PaymentsListRow,
+    onPaymentClick: (Payment) -> Unit,
+) {
+    PaymentItem(row.payment, onPaymentClick)
+}
+
+// Compose cannot infer that Payment and List are stable, so these holders declare it. This relies
+// on payments being replaced and never changed in place, and on Payment.equals covering
+// everything that a row displays.
+@Immutable
+private data class PaymentsListRow(val payment: Payment)
+
+@Immutable
+private class PaymentsListRows(payments: List<Payment>) {
+    val entries: List<PaymentsListRow> = payments.map { PaymentsListRow(it) }
+}
